When the server request behind a doctor's QR card fails, the screen shows a brief message and closes itself. A momentary network drop therefore throws the user out, and they have to find their way back and open the card again. On failure the screen should stay open, say that the code could not be generated, and let the user either try again or close. Trying again after an outage should also recover the doctor's photo if that had not arrived, instead of keeping the placeholder. A successful load should look as it does today.

The handler treats code 1 as the failure of the doctor's QR code. It shows a toast reading 二维码图片生成失败 and calls finish() straight after. The user gets no say: by the time the toast can be read, the screen is already on its way out. The code itself comes from the server, as the comment beside the GetWeiXinCode start says, so one bad moment on the network is enough to end up here.

Closing is a reasonable last resort, but a poor first response to something that may well work a second later. The screen still holds everything a second attempt needs: mConsultInfo, mPhoto and the progress dialog are all fields. What is missing is a way to start the work again and a point at which the user can ask for it.

I want that point to be a dialog, not a silent automatic retry. Repeating the request unasked would keep the user behind the progress dialog for longer during a real outage, and it would need a limit and a delay that nothing here suggests. A dialog carrying the existing failure text with two buttons, 重试 and 关闭, leaves the decision with the person holding the phone. No limit is needed then, because each attempt costs one deliberate tap.

Making the empty QR area tappable is another option, but it needs a hint that it can be tapped, which means a new layout element or drawable. An AlertDialog needs neither and belongs to the platform. Since it carries the message itself, the toast becomes redundant, and ToastUtil has no further use in this class.

The retry cannot simply run the task again, because of how the head image is handled. When headBitmap is null, doInBackground assigns the decoded consult_doctor drawable to that same field. After one attempt, the field no longer tells a photo that arrived from one that did not. With a single attempt per screen that does no harm, but with a second attempt it loses exactly the fact I need.

So the fallback moves into a local, centerBitmap, which starts as headBitmap and becomes the drawable only when that is null. The QR code still gets a centre image on every attempt, and headBitmap keeps its plain meaning: the downloaded photo, or null. The cost is that the drawable is decoded again on each attempt without a photo, which is negligible next to a network request.

Take a doctor whose photo downloads but whose QR request then fails. Today headBitmap holds the photo, code 1 arrives, the toast appears and the screen finishes. With the change, code 1 opens the dialog over the card. Tapping 重试 shows the progress dialog again, finds headBitmap non-null, skips the download, and starts a fresh GetWeiXinCode with the same photo for the centre.

Now take a phone with no connection at all, so that onDownload delivers img as null. Today qrcode_head shows consult_doctor, headBitmap is overwritten with that drawable, and the screen closes once the request fails. With the change headBitmap stays null, so 重试 downloads mPhoto again first. If the connection is back, the real photo lands in both the head view and the middle of the code; if the download still yields null, the placeholder is set once more and the QR request goes ahead regardless.

Both the first load and the retry have to set the head view and then start the task, in that order and on the UI thread. I put that sequence in one method, loadDoctorQrcode, instead of writing it twice. It posts through runOnUiThread just as the download callback does for a doctor today, so it is safe whichever thread the callback arrives on. It also creates a new GetWeiXinCode each time, which matters because an AsyncTask instance may be executed only once.

Leaving the dialog must always lead somewhere. Without a cancel handler, the back key would dismiss it and leave a card with no code and no way to ask for one. Both 关闭 and cancelling therefore call finish(), which is the present outcome of a failure. I also switch off cancelling by a touch outside, since a stray tap beside the dialog should not close the whole screen.

Destruction needs more care than before. onDestroy sets mHandler to null, which stops a late task from sending anything, but a message already in the queue still reaches its handler. Today that would mean a toast and a harmless finish(); with a dialog it would mean showing a window on a destroyed activity, which throws. I remove pending code 1 messages before clearing the field, and leave code 0 alone because its handling does not change. If the retry dialog is open at that moment, for instance during a rotation, it is dismissed so that its window does not leak; dismiss() does not trigger the cancel listener, so nothing calls finish() by accident.

There is also the gap between finish() and onDestroy, in which a failure can still be delivered. showRetryDialog returns early when isFinishing() is true, because asking someone who has already left makes no sense. Reusing mProgressDislog after a dismissal relies on it being an ordinary Dialog, which can be shown again; CustomProgressDialog is probably exactly that, but I should confirm that its own code does nothing unusual on a second show(). I also expect code 0 to be sent ahead of code 1, so that the spinner is gone when the question appears, and that order is worth checking too.

For callers nothing moves. The doctor and patient screens both open this activity by class, and the TAGINTENT key and the ConsultInfo it carries stay as they are. The visible difference is confined to a failed doctor code: a dialog in place of the toast, and a screen that stays until the user chooses to leave it.

A test should deliver code 1 to a running activity and assert that it is not finishing and that the dialog is showing, then check that 关闭 and cancelling each finish it. Two more cases should cover 重试: one with a photo already present, expecting no second download, and one where the first download gave null and the second gives an image, expecting that image in qrcode_head. A last case should queue code 1, destroy the activity, and expect no dialog and no exception.

@@ -9,6 +9,8 @@
 package com.brinofen.rentarix.consult.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,7 +29,6 @@
 import com.brinofen.rentarix.consult.util.ConsultImageUtil;
 import com.brinofen.rentarix.consult.util.QRCodeUtil;
 import com.brinofen.rentarix.consult.view.CustomProgressDialog;
-import com.brinofen.rentarix.utils.ToastUtil;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -58,16 +59,20 @@
     private Bitmap mBitmap;
     /**
      * Downloaded head image, reused as the picture in the middle of the QR code; GetWeiXinCode
-     * replaces a null value with the doctor drawable.
+     * uses the doctor drawable while it is null, and a retry then downloads it again.
      */
     private Bitmap headBitmap = null;
     private String mPhoto = null;
     private ConsultInfo mConsultInfo = null;
     private CustomProgressDialog mProgressDislog = null;
-
-    /**
-     * Receives results from GetWeiXinCode.onPostExecute: 0 dismisses the progress dialog, 1 shows
-     * a generation-failure toast and closes the screen, and any other code is ignored.
+    /**
+     * Question shown after a failed GetWeiXinCode; null until the first failure.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * Receives results from GetWeiXinCode.onPostExecute: 0 dismisses the progress dialog, 1 asks
+     * the user whether to try again or to close the screen, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,8 +83,7 @@
                     break;
                 }
                 case 1: {
-                    ToastUtil.showMessage("二维码图片生成失败");
-                    finish();
+                    showRetryDialog();
                     break;
                 }
                 default:
@@ -153,19 +157,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (img == null) {
-                                    qrcode_head.setImageResource(R.drawable.consult_doctor);
-                                } else {
-                                    qrcode_head.setImageBitmap(img);
-                                }
-                                // A doctor's QR content comes from the server; the dialog stays up
-                                // until onPostExecute sends message 0.
-                                new GetWeiXinCode().execute();
-                            }
-                        });
+                        loadDoctorQrcode(img);
                     }
 
                 }
@@ -178,6 +170,76 @@
         }
     }
 
+
+    /**
+     * Shows the doctor's head image, or a placeholder if img is null, and then starts the task
+     * that fetches the QR content. The work is posted to the UI thread.
+     */
+    private void loadDoctorQrcode(final Bitmap img) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (img == null) {
+                    qrcode_head.setImageResource(R.drawable.consult_doctor);
+                } else {
+                    qrcode_head.setImageBitmap(img);
+                }
+                // A doctor's QR content comes from the server; the dialog stays up
+                // until onPostExecute sends message 0.
+                new GetWeiXinCode().execute();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try again after a failure. Declining or cancelling closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码图片生成失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDoctorQrcode();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts another attempt, downloading the head image again only if it is still missing.
+     */
+    private void retryDoctorQrcode() {
+        mProgressDislog.show();
+        if (headBitmap != null) {
+            loadDoctorQrcode(headBitmap);
+            return;
+        }
+        ConsultImageUtil.downLoad(mPhoto, new IImageDown() {
+            @Override
+            public void onDownload(String url, Bitmap img) {
+                headBitmap = img;
+                loadDoctorQrcode(img);
+            }
+        });
+    }
 
     /**
      * 从服务器获取二维码链接并生成二维码图片
@@ -193,8 +255,10 @@
         protected Bitmap doInBackground(String... url) {
 
             // Guarantees the QR code a centre image even when the head download returned nothing.
-            if (headBitmap == null) {
-                headBitmap = BitmapFactory.decodeResource(getResources(),
+            // headBitmap itself stays null, so that a retry knows to download it again.
+            Bitmap centerBitmap = headBitmap;
+            if (centerBitmap == null) {
+                centerBitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.consult_doctor);
             }
             QRCodeUtil qrCodeUtil = new QRCodeUtil();
@@ -218,7 +282,7 @@
                     String qrcdurl = jsonObject.optString("url");
                     if (!TextUtils.isEmpty(qrcdurl)) {
                         Bitmap bit = qrCodeUtil
-                                .getQrcode(qrcdurl, headBitmap, true);
+                                .getQrcode(qrcdurl, centerBitmap, true);
                         return bit;
                     }
 
@@ -253,9 +317,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure message may already be queued, and its dialog must not open on a destroyed
+        // screen.
+        mHandler.removeMessages(1);
         // onPostExecute checks this field, so a task that finishes after destruction neither
         // touches views nor sends messages.
         mHandler = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
